The permission page test sets up a whole second PermissionActivity from the same intent just to check recreation. That doubles the most expensive step of the test, and the recreation never covers the page the test actually used. The test should recreate the page it already built.

The test builds PermissionActivity from the recorded intent and calls setup() on it. For the rotation check it then calls Robolectric.buildActivity(PermissionActivity.class, intent).setup().recreate() a second time. So each run creates, starts and resumes the page twice, and then tears one of them down and rebuilds it. Building and laying out an activity under Robolectric is the costly part of this test, and that second full setup buys nothing. It also leaves a gap. The recreated page is a fresh one that never had its privacy tab clicked, so the check "one page, not the restored one and a new one" only covers the idle state.

I want to keep the ActivityController from the first build and call recreate() on it after the privacy check. That removes one complete activity setup per run: two PermissionActivity setups become one. It also recreates the page with the privacy tab open, which is the state where a restored fragment plus a newly added one would show up. I could instead have built the second page earlier and reused it, but that still pays for two setups.

The catch is that recreate() destroys the first instance, so the back-arrow check can no longer run on activity. It has to move to recreated, and the comment saying the first page "is still open" would become false. Clicking the arrow on the recreated page still checks that the arrow finishes the page. It also shows that the arrow is wired up again after recreation, which is a stricter claim. I also read the title once more on the recreated page. It must still be "笔记", which probably holds because the title comes from the intent that survives recreation. The fragment count stays asserted as 1 after idling the main looper. The new ActivityController type needs an import from org.robolectric.android.controller.

For example, a run today performs two setups of PermissionActivity and recreates a page whose privacy tab was never clicked. After the change, a run performs one setup, recreates the page whose privacy tab was clicked, and checks the title, the fragment count and the arrow on that page.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
@@ -39,7 +40,10 @@
         // The click only asks to start the page, and Robolectric records that intent instead of
         // launching it, so the page is built from the recorded intent on the next line.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+        // The controller is kept so the same page can be recreated later instead of setting up a second one.
+        ActivityController<PermissionActivity> controller =
+                Robolectric.buildActivity(PermissionActivity.class, intent).setup();
+        PermissionActivity activity = controller.get();
         // Runs the work posted to the main looper, so the views are filled before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("笔记", activity.titleView.getText().toString());
@@ -61,13 +65,15 @@
         WebView page = (WebView) activity.privacyPolicyFragment.getView();
         assertEquals("https://example.com/privacy", shadowOf(page).getLastLoadedUrl());
 
-        // Recreated (after a rotation), the screen holds one page, not the restored one and a new one.
-        PermissionActivity recreated = Robolectric.buildActivity(PermissionActivity.class, intent).setup().recreate().get();
+        // Recreated (after a rotation) with the privacy tab open, the screen holds one page, not the
+        // restored one and a new one. Recreating the page already built avoids setting up a second one.
+        PermissionActivity recreated = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, recreated.getFragmentManager().getFragments().size());
+        assertEquals("笔记", recreated.titleView.getText().toString());
 
-        // Uses the first page, which is still open.
-        activity.backArrow.performClick();
-        assertTrue(activity.isFinishing());
+        // The first page is gone after the recreation, so the arrow is tried on the new one.
+        recreated.backArrow.performClick();
+        assertTrue(recreated.isFinishing());
     }
 }
